Creating a single unique bundle also runs the production replenish adjustment step for it, but creating several at once never does. A client that records a batch of rejected bundles gets them stored with no adjustment, and the bulk request has no way to ask for one. Let the bulk creation request take an optional query parameter, `adjustProdReplenish`, that makes the same step run for every bundle created, within the same request. When the parameter is left out, bulk creation must behave as it does today. The returned list and single creation stay as they are.

The two creation endpoints disagree on what happens after a bundle exists. In `createUniqueBundle`, the bundle returned by `scanService.createUniqueBundle` goes straight to `prodReplenishAdjustmentService.createProdReplenishAdjustmentForRejectedUniqueBundle` and is mapped to a resource only after that. In `createUniqueBundles`, the list returned by `scanService.createUniqueBundles` goes directly to `getResourcesFromPersistentObjects`. Nothing between those two calls touches the adjustment service, so a batch of rejected bundles gets no adjustment from this layer.

The class comment states the single case openly: creating a single bundle also runs the step for rejected bundles within the same request. So the difference is at least known, and I should not assume the bulk path merely forgot it. What is missing is a choice. A client that wants both bulk creation and the adjustment has to give up one of them, either by posting the bundles one at a time or by accepting that no adjustment is made.

The simplest fix would be to always run the step in bulk creation too. I decide against that, because every existing bulk request would start producing adjustments its sender never asked for, and some clients probably rely on the present behaviour or handle replenishment elsewhere. An optional `adjustProdReplenish` request parameter, false when absent, gives the behaviour to those who want it and leaves every request sent today with the same outcome.

I also consider carrying the choice in `CreateUniqueBundlesDTO`, next to the template and the count. That would change a shared request type for something that concerns only this endpoint, and a query parameter does the job without it. `disconnectUniqueBundleFromContainer` already takes its container ID through `@RequestParam`, so the style is familiar here. A second bulk endpoint would duplicate the mapping and creation steps just to add one loop, so I leave that idea aside as well.

The step itself should exist once. I put the loop over bundles in a private method, `createProdReplenishAdjustments`, and let both endpoints go through it; single creation hands it a one-element list from `Collections.singletonList`. That costs an import and a slightly less direct call in the single case, but it means a later change to how the step is invoked reaches both paths, which is the very divergence I am trying to close. Single creation still makes exactly one service call, with the same bundle, before mapping the result.

I do not filter the bundles before calling the service. The method name says it is meant for rejected bundles, yet the single endpoint calls it for every bundle it creates, so the service probably decides for itself whether there is anything to do. Checking for rejection here would add a second rule that could drift from the service's own, and would make the bulk path differ from the single one again.

Take a request with a rejected template and a count of 3. Today the scan service is asked for 3 bundles, the list is mapped and returned, and the adjustment service receives no call. With `adjustProdReplenish=true` and 3 bundles coming back, the adjustment service is called 3 times, once per bundle in list order, and the same list is then mapped and returned. The same request without the parameter, or with `false`, still makes 0 adjustment calls. Posting one bundle to the single endpoint makes 1 call before and after.

Order and failure need some thought. The whole batch is created first and the adjustments follow, so if creation throws, no adjustment has been attempted. If an adjustment throws partway, the exception leaves the endpoint and nothing is returned. The endpoint already carries `@AbsTransactional(doCommit = true)`, so creation and adjustments share one transaction, and a failure in the second probably rolls back the first as it would for a single bundle. An empty list simply makes the loop do nothing. One point still has to be checked: whether the scan service's bulk method makes any adjustment of its own. If it did, switching the parameter on would double it, which is one more reason to keep it off by default.

The comments need to keep up. The class comment should say that bulk creation runs the step only on request, otherwise a reader would conclude it is exclusive to single creation. I also document the new parameter on the bulk endpoint, including its default, since that is what a client developer needs to know, and I note at the single endpoint that the step is not optional there.

A test should pin down four things with a mocked adjustment service: bulk creation without the parameter never calls it; with `true` it is called once for each bundle the scan service returned, in order and after creation; the returned resources come from the same list either way; and single creation still makes exactly one call with the created bundle. A request-level test that omits the parameter is worth having too, since it is the default binding that protects existing clients.

@@ -3,7 +3,8 @@
  * client. Bundle resources are converted to business objects by the mapper and handed to the scan
  * service, bundle processing or data-access classes. Results are mapped back when an endpoint
  * returns one. Creating a single bundle also runs the production replenish adjustment step for
- * rejected bundles within the same request.
+ * rejected bundles within the same request. Creating several bundles at once runs that step only
+ * when the caller asks for it, again within the same request.
  */
 package obvatia.rest.client.controllers.scan;
 
@@ -20,6 +21,7 @@
 import obvatia.rest.client.mappers.UniqueBundleMapper;
 import obvatia.rest.controllers.GenericController;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -55,7 +57,8 @@
 		// made for every bundle created through this endpoint, and the bundle is returned only
 		// after both steps.
 		UniqueBundle uniqueBundle = scanService.createUniqueBundle(uniqueBundleMapper.getPOFromResource(request));
-		prodReplenishAdjustmentService.createProdReplenishAdjustmentForRejectedUniqueBundle(uniqueBundle);
+		// The step is not optional here. Only bulk creation leaves the choice to the caller.
+		createProdReplenishAdjustments(Collections.singletonList(uniqueBundle));
 		return uniqueBundleMapper.getResourceFromPO(uniqueBundle);
 	}
 
@@ -65,15 +68,33 @@
 		uniqueBundleProcessing.processValidatedBundle(uniqueBundleMapper.getPOFromResource(uniqueBundleResource));
 	}
 	
+	/**
+	 * Creates several bundles from one template in a single request.
+	 *
+	 * @param request the template bundle and the number of bundles to create
+	 * @param adjustProdReplenish whether the production replenish adjustment step also runs for
+	 *        each created bundle, as it does when a single bundle is created; false when the
+	 *        caller does not send it
+	 * @return the created bundles, whether or not the adjustment step ran
+	 * @throws ServerArchipelException if the creation or one of the adjustments fails
+	 */
 	@PostMapping(value = "/createUniqueBundles")
 	@AbsTransactional(doCommit = true)
-	public List<UniqueBundleResource> createUniqueBundles(@RequestBody CreateUniqueBundlesDTO request)
+	public List<UniqueBundleResource> createUniqueBundles(
+			@RequestBody CreateUniqueBundlesDTO request,
+			@RequestParam(name = "adjustProdReplenish", required = false, defaultValue = "false") boolean adjustProdReplenish)
 			throws ServerArchipelException {
 		// The request carries a template bundle and a count. The scan service builds the bundles
 		// from both, and each one is mapped back into the returned list.
 		int numberOfBundles = request.getNumberOfBundles();
 		UniqueBundle uniqueBundle = uniqueBundleMapper.getPOFromResource(request.getUniqueBundle());
 		List<UniqueBundle> uniqueBundles = scanService.createUniqueBundles(uniqueBundle, numberOfBundles);
+		// The whole batch is created before the first adjustment call, so no adjustment is attempted
+		// when the creation fails. The step is off by default so that callers which do not ask for
+		// it get the bundles alone.
+		if (adjustProdReplenish) {
+			createProdReplenishAdjustments(uniqueBundles);
+		}
 		return uniqueBundleMapper.getResourcesFromPersistentObjects(uniqueBundles);
 	}
 	
@@ -93,4 +114,19 @@
 		// this specific container.
 		pdContainerContentBundle.disconnectUniqueBundleFromContainer(uniqueBundleID, containerID);
 	}
+
+	/**
+	 * Runs the production replenish adjustment step once for each of the given bundles, in list
+	 * order. Both creation endpoints go through this method, so a bundle gets the same step however
+	 * it was created. Bundles are not filtered here: every one of them is handed to the service.
+	 *
+	 * @param createdBundles the bundles as returned by the scan service
+	 * @throws ServerArchipelException if one of the adjustments fails; later bundles are then not
+	 *         handled
+	 */
+	private void createProdReplenishAdjustments(List<UniqueBundle> createdBundles) throws ServerArchipelException {
+		for (UniqueBundle createdBundle : createdBundles) {
+			prodReplenishAdjustmentService.createProdReplenishAdjustmentForRejectedUniqueBundle(createdBundle);
+		}
+	}
 }
